The country search list shows every result name in plain, uniform text, so nothing in a row tells the user which part of the name matched what they typed. With short search terms the matches can sit in the middle of a name, and the list is slow to scan. A screen should be able to hand over the search text together with the results and have the matching part of each name stand out in bold, regardless of case or stray spaces around the text. Screens that pass only a list must keep plain names.

At present updatedSearchResults takes a list and passes it straight to setData, and onBind puts item.countryName into tvCountryDisplay as it stands. The adapter is never told what the user typed, so it has no means of showing why a row is in the results. The missing piece is small: the search text has to arrive with the results, be kept until rows are bound, and shape the name at that moment.

I want the text and the list to travel in one call. A separate setter for the search text would let a screen update one and forget the other, leaving rows marked for an older search. So I add a two-argument form of updatedSearchResults that stores the text and then calls setData. The order matters: setData probably triggers the rebind, and the new text should be in place before any row asks for it.

The one-argument form stays, and passes an empty search text to the new one. That keeps its signature for existing callers, including any that pass it as a function reference, which a defaulted extra parameter could upset. It also gives a clear rule: a list handed over without a search text shows plain names, even if an earlier call had marked something. Keeping the previous text there would be a surprise.

The adapter still does no filtering. It marks what it can find and leaves the choice of rows to whoever builds the list. That also means a row may legitimately contain no match, for instance if the search was made on a country code. Such a row gets its name back untouched.

For the matching I use indexOf with ignoreCase set to true on the original name, instead of lowercasing both strings and searching those. Lowercasing can change the length of some strings, which would shift the positions and put the bold on the wrong characters. With indexOf the start refers to the name being displayed, and the end is simply start plus the length of the search text. Only the first occurrence is marked, which is enough to explain the row and avoids a name peppered with bold when a single letter is typed.

Take the name "South Africa" and the typed text "afr ". Today the row shows "South Africa" with no emphasis, since the typed text never reaches the adapter. With the change the text is trimmed to "afr", the match starts at 6 and ends before 9, and the row shows the same characters with "Afr" in bold. For "Zimbabwe" and the same text, indexOf gives -1 and the plain string is set, exactly as now.

The empty text needs its own guard. Searching for an empty string finds it at position 0, so without the check every name would be wrapped in a span of no length for nothing. Trimming happens when the text is stored, so input of only spaces takes the same early return. The name parameter is nullable because I cannot tell from the assignment whether countryName may be null; a null goes through to the text view as it does today. Accents are compared as written, so "cote" does not mark "Côte d'Ivoire", and that row just stays plain.

Recycled rows are safe, because onBind assigns the text every time: a row that was bold for one country is overwritten with a fresh value for the next. Two things outside this class still have to be checked. If setData compares old and new items and skips equal ones, a row that remains between two searches would keep its earlier marking. And tvCountryDisplay is probably an ordinary TextView that accepts any CharSequence; if its layout already sets bold type, the emphasis would not show.

A test should bind a row, on a device or a simulated Android runtime, and read the spans from the displayed text. It should pin down one bold span from 6 to 9 for "South Africa" with "afr ", no span for a name without a match, and no span for a search text of only spaces. It should also call the two-argument form followed by the one-argument form, bind again, and find the name plain. The note at the top of the class gets a sentence on the search text, so that it describes both ways of handing over results.

@@ -1,11 +1,16 @@
 /*
  * Shows each CountriesModel as a row with the country name and, when one can be found, a flag
  * image. Clicking a row hands the whole model to the listener given to setOnItemClickListener.
- * updatedSearchResults passes the list to setData unchanged, with no filtering.
+ * updatedSearchResults passes the list to setData unchanged, with no filtering. When it is also
+ * given the search text, the first match of that text in each country name is shown in bold.
  */
 package com.norvetra.soldeno.features.product.rica.view.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +29,9 @@
 
     private var onItemClickListener: (CountriesModel) -> Unit = {}
 
+    // The text to show in bold within each country name. Empty means names are shown plain.
+    private var highlightedText: String = ""
+
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> ItemCountryResultBinding
         get() = ItemCountryResultBinding::inflate
 
@@ -36,7 +44,17 @@
         holder.onBind(data[position])
     }
 
+    /** Shows [newResult] with plain country names. */
     fun updatedSearchResults(newResult: List<CountriesModel>) {
+        updatedSearchResults(newResult, "")
+    }
+
+    /**
+     * Shows [newResult] with the first match of [searchText] in each country name in bold,
+     * ignoring case and surrounding spaces. The list itself is not filtered.
+     */
+    fun updatedSearchResults(newResult: List<CountriesModel>, searchText: String) {
+        highlightedText = searchText.trim()
         setData(newResult)
     }
 
@@ -48,7 +66,7 @@
         ViewBindingViewHolder<ItemCountryResultBinding, CountriesModel>(binder) {
         override fun onBind(item: CountriesModel) {
             val countryCodes = item.iso3
-            binding.tvCountryDisplay.text = item.countryName
+            binding.tvCountryDisplay.text = highlightMatch(item.countryName)
             // If iso3 is null or no flag drawable is returned, ivFlag is not updated.
             countryCodes?.let { iso ->
                 countryFlagByIso(iso)?.let { binding.ivFlag.setImageDrawable(it) }
@@ -56,6 +74,26 @@
 
             binding.root.setOnClickListener {
                 onItemClickListener(item)
+            }
+        }
+
+        /**
+         * Returns the name with its first match of highlightedText in bold. A null name, or a name
+         * with nothing to highlight, is returned as it is.
+         */
+        private fun highlightMatch(countryName: String?): CharSequence? {
+            if (countryName == null || highlightedText.isEmpty()) return countryName
+
+            val start = countryName.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) return countryName
+
+            return SpannableString(countryName).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + highlightedText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
